The orders tab always opens on its first page, "IN_PROGRESS". The hosting activity has no way to open it on "COMPLETED" or to switch pages later, for example after a new-order notification or once an order is finished. The fragment also registers as the pager's page-change listener but ignores every callback, so it never knows which page the user is on.

The tab should accept a requested starting page and expose which page is showing. The host should be able to bring either page forward at any time. After recreation, the page the user last chose should win over the original request.

Right now onCreateView inflates the layout once and keeps it in rootView. It finds the ViewPager as a local variable and builds the tag list by hand as a local ArrayList holding "IN_PROGRESS" and "COMPLETED". It hands that list and the titles from tab_order_type to FragmentTitlePagerAdapter, then registers the fragment as page-change listener and wires up the TabLayout. No current item is ever set, so the pager starts at position 0, the in-progress orders. Both the pager and the tag list disappear when onCreateView returns, so nothing else in the fragment can reach them.

The page-change callbacks are all empty, and the comment above them says plainly that no page state is tracked. Registering a listener that does nothing is the awkward part. The hook for knowing the current page is already in place, but it is unused.

What I want is a small, explicit way to choose the page. There are three parts. First, a start page passed as an argument under a public key. Second, a public method the host can call at any time to bring a page forward by its tag. Third, a getter that reports the tag of the page currently showing. The tags are already the identity of the pages, because they are what the adapter receives. So the public surface should speak in tags, not in positions. A caller then does not need to know the pager order. I expose the two tags as public constants, PAGE_IN_PROGRESS and PAGE_COMPLETED, with the same string values as today, so the adapter receives exactly the list it receives now.

To make this work, the tag list and the pager must become fields. The list becomes a final field built from the two constants, in the same order as before. onCreateView passes it to the adapter in place of the local list. The comment on the titles said they follow "the tags below". That is no longer true once the tags live in a field, so I reword it to point at fragmentTags, and I keep the note about which title pairs with which tag. The pager local becomes an assignment to a viewPager field. The field stays null until the view is first inflated, and it then lives as long as rootView, which is also kept per instance.

One piece of state ties everything together: an int selectedPosition. It starts at 0, which keeps the current behaviour when nobody asks for anything. onPageSelected writes it, and that is the only callback that gets a body. The scroll callbacks stay empty, and I rewrite the comment above them to say that only the selection is recorded.

onCreateView then calls setCurrentItem(selectedPosition, false) right after setAdapter and before addOnPageChangeListener. The false avoids a visible slide on first display. Calling it before the listener is attached is harmless, because selectedPosition already holds that value. The one-time setup inside the rootView null check stays as it is. Because of that, a cached view coming back through a later onCreateView call keeps whatever page it was on. It is not forced back to the stored position. That is correct, because the stored position already matches it through onPageSelected.

The public method is showPage(String). It looks up the tag with indexOf on fragmentTags. An unknown tag, including null, gives -1, and the method logs it through AppLog.debug with the fragment's tag, as the existing options handler does. It then returns false and changes nothing. For a known tag it stores the position. If the pager already exists it calls setCurrentItem with the default smooth scroll, so the switch looks like a normal tab change. Because the listener is attached by then, onPageSelected fires for an actual change and writes the same value again, which is harmless. If the view does not exist yet, the stored position is applied when onCreateView runs. The boolean return lets a caller tell whether the request made sense, without me inventing an exception type.

For the starting page I read arguments in onCreate, using the same indexOf lookup, and an unrecognised value is ignored. One edge case shapes the order of checks. A fragment's arguments survive recreation, but the user may have swiped to the other page since. If I always honoured the argument, a rotation or process restore would drag the user back to the requested page. So onCreate checks savedInstanceState first and takes the position saved there. It falls back to the argument only on a fresh start. onSaveInstanceState puts selectedPosition under a private key. That key is only in the fragment's own saved bundle, so nothing external depends on it.

The ViewPager probably also restores its own current item from view state after a recreation, since it has an id. If it does, it runs after the listener is attached, and onPageSelected keeps selectedPosition in step. Either way the two agree. I still save the position myself, because the argument check in onCreate needs to know that a restore is happening. The getter also has to be right even before any view exists.

getCurrentPageTag returns fragmentTags.get(selectedPosition). The position only ever comes from indexOf results of at least 0, from onPageSelected, or from a value this class saved itself. So it stays inside the two-entry list.

The header comment of the class says all three page callbacks are empty. That becomes false, so I rewrite that sentence. It will say that the fragment records the selected page, that the first page can be chosen by argument or by showPage, and that the selection is kept across saved state. The parts about activity results and action_confirm_all stay as they are. onActivityResult and onOptionsItemSelected are untouched, and so are the public no-argument construction and the class name. So the activity that instantiates this class from its fragment array, and the test that looks it up by the tag "OrderTabFragment", keep working exactly as today.

Consider an example where the host puts "COMPLETED" under ARG_INITIAL_PAGE. Today the argument is ignored and the pager shows position 0, the in-progress list. With the change, onCreate resolves it to position 1. onCreateView sets item 1, and getCurrentPageTag returns "COMPLETED". If the user then swipes to in-progress and rotates, the saved bundle holds 0. onCreate takes that instead of the argument, so the user stays on "IN_PROGRESS". Now take a second example: a call to showPage("CANCELLED"). The call returns false, logs the request, and leaves the position where it was. With no argument at all, the position stays 0 and the tab behaves as it does now.

A test should pin down several cases. Arguments naming each tag should produce the matching current item and getCurrentPageTag. Missing or unknown arguments should give position 0. Saved state should beat the argument on recreation. showPage before onCreateView should be applied once the view exists, and showPage after it should move the pager immediately. Unknown tags should return false and leave the page unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows orders in two child pages tagged "IN_PROGRESS" and "COMPLETED" inside a pager with tabs,
  * and caches the inflated view across calls. It registers itself as the pager's page-change
- * listener, but all three callbacks are empty. Activity results are passed on to every child
+ * listener and records the selected page; the two scroll callbacks are empty. The first page can
+ * be chosen through the ARG_INITIAL_PAGE argument or showPage, and the selection is kept in the
+ * saved instance state. Activity results are passed on to every child
  * fragment. The options item action_confirm_all is caught only to be logged, and false is
  * returned.
  */
@@ -37,25 +39,46 @@
 	 */
 	private View rootView;
 
+	/** Tag of the page listing orders that are still being handled. */
+	public static final String PAGE_IN_PROGRESS = "IN_PROGRESS";
+
+	/** Tag of the page listing finished orders. */
+	public static final String PAGE_COMPLETED = "COMPLETED";
+
+	/** Argument key holding the tag of the page to show first on a fresh start. */
+	public static final String ARG_INITIAL_PAGE = "initial_page";
+
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+
+	/** Pager inflated with rootView; null until the view is first created. */
+	private ViewPager viewPager;
+
+	/** Page tags in pager order, handed to the adapter together with the titles. */
+	private final List<String> fragmentTags = new ArrayList<String>(
+			Arrays.asList(PAGE_IN_PROGRESS, PAGE_COMPLETED));
+
+	/** Position of the selected page, or of the page to select once the pager exists. */
+	private int selectedPosition = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
 		
 		if (rootView == null){
 			rootView = inflater.inflate(R.layout.frag_tab_order, container, false);
 			
-			ViewPager viewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
-			// Titles come from the array in the same order as the tags below, pairing the first
+			viewPager = (ViewPager)rootView.findViewById(R.id.viewpager);
+			// Titles come from the array in the same order as fragmentTags, pairing the first
 			// title with "IN_PROGRESS" and the second with "COMPLETED".
 			List<String> fragmentTitles = Arrays
                     .asList(getResources().getStringArray(R.array.tab_order_type));
 
-			List<String> fragmentTags = new ArrayList<String>();
-			fragmentTags.add("IN_PROGRESS");
-			fragmentTags.add("COMPLETED");
+			// The page tags live in fragmentTags so page requests can be resolved to positions.
 
 			FragmentTitlePagerAdapter adapter = new FragmentTitlePagerAdapter(
 					getChildFragmentManager(), fragmentTags, fragmentTitles);
 			viewPager.setAdapter(adapter);
+			// Open on the page chosen in onCreate or through showPage before the view existed.
+			viewPager.setCurrentItem(selectedPosition, false);
             // Added inside the one-time setup, so the listener is registered once and not stacked
             // on each view request.
             viewPager.addOnPageChangeListener(this);
@@ -82,7 +105,48 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored selection wins over the argument, which survives recreation unchanged.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_PAGE, 0);
+        } else if (getArguments() != null) {
+            int requested = fragmentTags.indexOf(getArguments().getString(ARG_INITIAL_PAGE));
+            if (requested >= 0) {
+                selectedPosition = requested;
+            }
+        }
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_PAGE, selectedPosition);
+	}
+
+	/**
+	 * Brings the page with the given tag to the front. Before the view exists the choice is kept
+	 * and applied when the pager is set up. Unknown tags are ignored.
+	 *
+	 * @return true if the tag names one of the order pages
+	 */
+	public boolean showPage(String pageTag) {
+		int position = fragmentTags.indexOf(pageTag);
+		if (position < 0) {
+			AppLog.debug(tag, "ignoring request for unknown order page " + pageTag);
+			return false;
+		}
+		selectedPosition = position;
+		if (viewPager != null) {
+			viewPager.setCurrentItem(position);
+		}
+		return true;
+	}
+
+	/**
+	 * @return the tag of the page currently selected, or to be shown once the view exists
+	 */
+	public String getCurrentPageTag() {
+		return fragmentTags.get(selectedPosition);
+	}
 	
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -111,7 +175,8 @@
 	}
 
     /**
-     * Page-change callbacks are no-ops; no page state is tracked here.
+     * Only onPageSelected does work: it records the position so getCurrentPageTag and the saved
+     * instance state follow swipes and tab taps. The scroll callbacks stay no-ops.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -120,6 +185,7 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedPosition = position;
 
     }
 
